The color halftone filter always applies the same amount of paper grain. The fractal noise that roughens dot edges, tints the paper and adds grit to the black ink is fixed in the shader, so every preset has the same worn, printed texture. A clean, crisp halftone cannot be had, and neither can a grittier one. Make the grain strength a per-filter setting that presets can choose, from none upward. Existing presets, existing callers and already saved filters must keep looking exactly as they do now.

Today the halftone function in the fragment shader builds a noise value n from three octaves of quickNoise2D, at scales 200, 400 and 800, weighted 0.1, 0.05 and 0.025. That n is used in three places. It is added to sqrt(ink) - length(uv) before each aaStep, which roughens the dot edges. It is added to rgbScreen, which lifts and speckles the paper. It also feeds both the black colour (n + 0.1) and the black mix factor (0.85*k + 0.3*n). None of these weights reaches Java, so every ColorHalftoneFilter, whatever Preset made it, has the same amount of grain.

The public constructor only takes a point size and four angles, and the Preset generator forwards exactly those five floats. A caller has no way to ask for a cleaner or dirtier print, and a preset can only differ in grid geometry, never in texture. That is the gap I want to close.

The least invasive fix is one scale factor on n, applied right after the three octaves are summed. Because every use of n reads the same variable, multiplying it once by a new float uniform scales the edge roughness, the paper speckle and the black grit together, and keeps their relative balance. With the factor at 1.0 the shader computes exactly what it computes today. That is what makes the change safe for everything that already exists.

I considered exposing the three octave weights separately, or splitting the dot roughness from the paper tint. Both would mean several new uniforms and constructor parameters for a distinction no preset asks for. The shader also treats n as one thing throughout. A single strength matches how the other per-filter settings are already exposed here, one TUniformFloat per concept, and it keeps the Preset signature readable. The unused white variable inside halftone also depends on n. I leave it alone, since it contributes nothing to the output.

The uniform follows the existing pattern: a public TUniformFloat field, u_noiseAmount, next to u_pointSize and the angle uniforms. The mold already uses u_keyAngleRad, u_pointSize and u_storeRes_c without declaring them. So the base class probably generates the declarations from the public uniform fields, and referencing u_noiseAmount in the shader should be enough. That assumption still has to be checked when the filter first runs. I also add a public DEFAULT_NOISE_AMOUNT of 1f, so callers and the tool can name the "current look" value instead of repeating a bare 1.

The five-argument constructor must keep working with identical results. It now delegates to a new six-argument constructor, passing DEFAULT_NOISE_AMOUNT. The six-argument one does what the old body did, calling the @Keep no-arg constructor and then setting the uniforms, and it also sets the strength. A negative strength would subtract grain: it would shrink dots, darken the paper below 1.0 and pull black toward a value under 0.1. That is not a sensible reading of "grain", so I clamp the value with Math.max(0f, noiseAmount) before setting it. Values above 1 are allowed, because a grittier print is one of the things asked for. pointSize keeps its existing contract: it is set as given and must be non-zero.

Preset needs care because it is serializable and its generator is an anonymous class that captures the constructor's final parameters. If I made the existing Preset constructor delegate, or gave its anonymous generator a sixth captured value, then saved generators would deserialize with a zeroed noise field and lose all grain. I therefore leave the existing Preset constructor and its anonymous generator untouched, and keep them first in source order so that class keeps its name. The new overload with a trailing noiseAmount goes after it, with its own anonymous generator and its own serialVersionUID. The ColorHalftoneTool calls new ColorHalftoneFilter.Preset(...) with the five floats and uses Filter.PresetBase<ColorHalftoneFilter>. Both still compile and behave the same.

Saved filters are the other stored form. ColorHalftoneFilter carries a serialVersionUID, so instances are probably serialized. A filter saved before this change has no u_noiseAmount in its stream. Field initializers do not run during deserialization, so the field would come back null, and anything that walks the uniforms could fail. A private readObject that calls defaultReadObject and, when the field is null, creates a TUniformFloat set to DEFAULT_NOISE_AMOUNT keeps those filters looking as they did. Whether FilterProgram rebinds uniforms lazily after deserialization, so that a freshly created uniform is picked up, probably holds, but it still has to be checked. This needs imports for IOException and ObjectInputStream.

Here is a worked pixel. Take a key-ink-only region where k = 1 and the cyan, magenta and yellow dots are absent, and suppose the summed octaves give 0.1. Today, and at strength 1, n = 0.1, rgbScreen = 1.1, black = 0.2 and the mix factor is 0.85 + 0.03 = 0.88. The result is 1.1*0.12 + 0.2*0.88 = 0.132 + 0.176 = 0.308. At strength 0, n = 0, rgbScreen = 1.0, black = 0.1 and the factor is 0.85, giving 0.15 + 0.085 = 0.235. The black becomes deeper and flat instead of grainy.

A second example is at a dot edge. Cyan ink is 0.25, so the base radius is 0.5, and the sample sits at length(Cuv) = 0.5. With the octave sum at 0.1, strength 1 gives aaStep(0.0, 0.1), which is clearly inside the dot. Strength 0 gives aaStep(0.0, 0.0), the exact midpoint of the smoothstep, so the dot has a clean circular edge. Strength 2 doubles n to 0.2 and pushes the edge further out, so edges grow ragged in proportion.

Each octave of quickNoise2D returns a squared value in the range 0 to 1. That puts n between 0 and 0.175 at strength 1, and the scaled range is simply strength times that. So the clamp at zero is the only bound the Java side needs. Large strengths wash out the paper, but output clamping in the framebuffer keeps them well-defined.

Comments need mending in three places. The file header describes a single constructor and fixed noise. The javadoc on the uniforms describes the final colour in terms of n, and it should say that n now includes the strength. The constructor javadoc should describe the new parameter and the clamp. The private @Keep constructor's comment about the octave weights stays true, since the weights themselves do not change.

A test should pin down a few things. A filter built with the five-argument constructor has u_noiseAmount equal to 1. The six-argument constructor stores the strength it is given and clamps negatives to 0. The old Preset generator still produces strength 1, while the new Preset overload forwards its value. Deserializing a filter stream lacking the field yields strength 1 rather than null. Visually, rendering with strength 1 should match the current output pixel for pixel.

@@ -2,9 +2,10 @@
  * Renders an image as a color halftone: a fragment shader splits each pixel's color into rough
  * CMYK inks and draws anti-aliased dots for each ink on its own rotated grid, roughened by noise.
  * It then pulls the screened CMY result toward a noisy black by the key dot. Four angle uniforms
- * and a point size drive the grids. The constructor runs the @Keep no-arg constructor to install
- * the shaders before setting them, and Preset keeps degree values so its generator can create new
- * filters later.
+ * and a point size drive the grids, and a grain strength uniform scales the noise (1 keeps the
+ * classic look, 0 gives clean dots and flat paper). The constructors run the @Keep no-arg
+ * constructor to install the shaders before setting them, and Preset keeps degree values and the
+ * grain strength so its generator can create new filters later.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -16,6 +17,9 @@
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.appsupport.helper.MH;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * In main, x is scaled by the u_storeRes_c width/height ratio so dots stay round on non-square
@@ -26,6 +30,9 @@
  */
 public class ColorHalftoneFilter extends FilterProgram {
 	public final static long serialVersionUID = 1620057877409680036L;
+	
+	/** Grain strength that reproduces the filter's original paper and ink texture. */
+	public final static float DEFAULT_NOISE_AMOUNT = 1f;
 	
 	//language=GLSL
 	private final static String FRAGMENT_SHADER_MOLD =
@@ -118,6 +125,7 @@
 			"    float n = 0.1 * quickNoise2D(st*200.0); // Fractal noise\n" +
 			"    n += 0.05 * quickNoise2D(st*400.0);\n" +
 			"    n += 0.025 * quickNoise2D(st*800.0);\n" +
+			"    n *= u_noiseAmount; // Grain strength, 1.0 keeps the original texture\n" +
 			"    vec3 white = vec3(n*0.2 + 0.97);\n" +
 			"    vec3 black = vec3(n + 0.1);\n" +
 			"    \n" +
@@ -158,8 +166,10 @@
 	
 	/**
 	 * The final color is 1 - 0.9*(c,m,y) + n, so a full cyan dot leaves red near 0.1 + n. That
-	 * color is then mixed toward black by 0.85*k + 0.3*n.
+	 * color is then mixed toward black by 0.85*k + 0.3*n. Here n is the summed fractal noise
+	 * already multiplied by u_noiseAmount, so a strength of 0 removes it from every term.
 	 */
+	public TUniformFloat u_noiseAmount = new TUniformFloat(); // Grain strength; scales the fractal noise, 1 is the original look
 	public TUniformFloat u_pointSize = new TUniformFloat(); // Dot size; the grid frequency is 10 / pointSize
 	public TUniformFloat u_cyanAngleRad = new TUniformFloat(); // Rotation angle (radians) for cyan channel grid points
 	public TUniformFloat u_magentaAngleRad = new TUniformFloat(); // Rotation angle (radians) for magenta channel grid points
@@ -170,15 +180,27 @@
 	 * Takes angles in degrees, as Preset stores them, and passes each through MH.radFromDeg before
 	 * setting its uniform. pointSize is set as given and must be non-zero, since the shader
 	 * divides 10 by it; pointSize 2 gives 5 grid cells per unit of the aspect-corrected
-	 * coordinate.
+	 * coordinate. The grain strength is DEFAULT_NOISE_AMOUNT, the filter's original texture.
 	 */
 	public ColorHalftoneFilter(float pointSize, float cyanAngleDeg, float magentaAngleDeg, float yellowAngleDeg, float keyAngleDeg) {
+		this(pointSize, cyanAngleDeg, magentaAngleDeg, yellowAngleDeg, keyAngleDeg, DEFAULT_NOISE_AMOUNT);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also sets the grain strength. noiseAmount scales
+	 * the fractal noise that roughens dot edges, speckles the paper and dirties the black ink:
+	 * 1 reproduces the original look, 0 gives clean round dots on flat paper, and larger values
+	 * give a grittier print. Negative values are clamped to 0.
+	 */
+	public ColorHalftoneFilter(float pointSize, float cyanAngleDeg, float magentaAngleDeg, float yellowAngleDeg, float keyAngleDeg,
+	                           float noiseAmount) {
 		this();
 		u_pointSize.set(pointSize);
 		u_cyanAngleRad.set(MH.radFromDeg(cyanAngleDeg));
 		u_magentaAngleRad.set(MH.radFromDeg(magentaAngleDeg));
 		u_yellowAngleRad.set(MH.radFromDeg(yellowAngleDeg));
 		u_keyAngleRad.set(MH.radFromDeg(keyAngleDeg));
+		u_noiseAmount.set(Math.max(0f, noiseAmount));
 	}
 	
 	@Keep
@@ -190,6 +212,15 @@
 		// octaves at scales 200, 400 and 800 with halving weights.
 		super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
 				FRAGMENT_SHADER_MOLD);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_noiseAmount == null) {
+			// Filters saved before the grain strength existed keep their original texture
+			u_noiseAmount = new TUniformFloat();
+			u_noiseAmount.set(DEFAULT_NOISE_AMOUNT);
+		}
 	}
 	
 	public static class Preset extends Filter.PresetBase<ColorHalftoneFilter> {
@@ -207,5 +238,23 @@
 				}
 			});
 		}
+		
+		/**
+		 * Like the constructor above, but the generated filters use the given grain strength
+		 * instead of DEFAULT_NOISE_AMOUNT. Negative strengths are clamped to 0 by the filter.
+		 */
+		public Preset(@StringRes int nameRes, @NonNull String name,
+		              final float pointSize,
+		              final float cyanAngleDeg, final float magentaAngleDeg, final float yellowAngleDeg, final float keyAngleDeg,
+		              final float noiseAmount) {
+			super(nameRes, name, new FilterProgram.FilterGenerator<ColorHalftoneFilter>() {
+				public final static long serialVersionUID = 7305918264410537719L;
+				
+				@Override
+				public ColorHalftoneFilter generate(@NonNull Rect storeSize) {
+					return new ColorHalftoneFilter(pointSize, cyanAngleDeg, magentaAngleDeg, yellowAngleDeg, keyAngleDeg, noiseAmount);
+				}
+			});
+		}
 	}
 }
